Asking for verification codes too quickly currently tells the user to enter a correct phone number, because every HTTP error is treated as a bad number. A rate-limited reply should get its own message saying to wait and try again, so users don't keep re-entering a valid number.

In `failure`, the only check is whether `retrofitError.getResponse()` is null. When a response exists, the user sees "请输入正确的手机号". When it is null, they see the network toast. The comment above that branch admits the shortcut: any HTTP error response is taken to mean a bad phone number. The cause is that the response status is never read.

The most likely error besides a bad number is being rate-limited for asking too often. SMS endpoints commonly throttle, and the send and resend paths both route through this callback. In that case the current message is wrong and sends the user off fixing a number that is already correct.

I want to separate out the standard rate-limit status, 429, and show a toast telling the user to wait and retry. I'll give the status a named constant next to the fields so the number isn't buried in the branch. I considered mapping several status codes to their own messages. That would mean guessing at how the server reports other errors. 429 is the one status whose meaning is fixed by HTTP itself, so it is the safe addition. Every other status keeps today's bad-number toast, and a missing response keeps the network toast. The comment over the branch needs rewriting so it stays true.

The response is read once into a local, and each status check is guarded by the null test, so the network-failure path is unchanged. `Response` is already imported for `success`, so no new import is needed. The logging and `showSmoothDialog(false)` calls still run first on every failure. The countdown and dialog handling in `success` stay as they are.

A test should pin down three outcomes. An error carrying a 429 response should show "验证码请求过于频繁, 请稍后再试". An error with a 400 response should still show "请输入正确的手机号". An error with no response should still show the network message.

For example, a 429 reply today yields "请输入正确的手机号", and afterwards yields the wait-and-retry text. A 400 reply yields "请输入正确的手机号" both before and after.

@@ -17,6 +17,9 @@
 import retrofit.client.Response;
 
 class SendCodeCallback extends ApiCallback<Object> {
+    /** Standard HTTP status for a request rejected because codes were asked for too often. */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     final LoginChooseActivity activity;
     /**
      * When false, a successful send switches dialogs, which is how the send button in the phone
@@ -36,9 +39,13 @@
         ActionLogger.logFailure(activity.getPageName(), "发送验证码", retrofitError);
         DebugLog.logFailure("发送验证码");
         activity.showSmoothDialog(false);
-        // Any HTTP error response is taken to mean a bad phone number; only a missing response is
-        // reported as a network problem.
-        if (retrofitError.getResponse() != null) {
+        // A 429 reply means codes were requested too often; any other HTTP error response is taken
+        // to mean a bad phone number. Only a missing response is reported as a network problem.
+        Response errorResponse = retrofitError.getResponse();
+        if (errorResponse != null && errorResponse.getStatus() == STATUS_TOO_MANY_REQUESTS) {
+            Toast.makeText(activity, "验证码请求过于频繁, 请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+        } else if (errorResponse != null) {
             Toast.makeText(activity, "请输入正确的手机号",
                     Toast.LENGTH_SHORT).show();
         } else {
